The init step that fetches the union plugin config and the heartbeat frequency asks for each setting only once. If a request fails, the failure is logged and this step never asks again, so a brief network drop at start-up costs the session a newer H5 package config or its current heartbeat frequency.

A failed setting should be asked for again a small, limited number of times, with a pause in between, independently of the other setting. Init must still continue at once without waiting for any of this, and no further request should go out once the session is cancelled.

Today requestCuConfig issues two requests on session.configStore, one for the union plugin config and one for the heartbeat frequency, and each gets a callback. In both callbacks onError does nothing but write an info line with the code and message. The header comment says as much: both failures are only logged and init goes on regardless. Letting init go on is right, because neither setting is worth blocking start-up for. The weak part is that logging is also the end of the matter for this step.

Start-up is a poor moment to have just one try, since the network may still be coming up. A single failure means a newer plugin config is not saved on this run, and the heartbeat keeps whatever value the session had earlier, as the comment in that callback states. Nothing in this step tries to recover. Another part of the program might refresh these values later, but I would have to check that, and the step should do its own job properly either way.

I want a small retry that belongs to each setting. The two requests sit in one function now, so repeating that function after one failure would also repeat the request that succeeded. I therefore split it into requestPluginConfig and requestHeartbeatFrequency, each taking the number of the current attempt, and leave requestCuConfig as the place that starts both with attempt 1. The success handling in each callback stays as it is, so a result from a second attempt is treated exactly like one from the first.

The obvious cheaper choice is to call the request again directly from onError. I decide against it because a device that is offline fails quickly, and all attempts would be used up within moments, in the same conditions that broke the first. The opposite choice, holding the chain until the settings arrive, would contradict the documented behaviour of this step. A delayed attempt on a daemon Timer thread gives the network time and leaves the chain alone. The limit is three attempts in all, and the wait is 2000 ms times the number of the attempt that failed, so 2 seconds and then 4 seconds.

Take a frequency request that fails once with code 500 and message "timeout" and would then answer 30. Under the present lines the log gets "CUIntercept frequency config fail code: 500,message: timeout" and the earlier frequency stays. Under the new lines the same text is logged, retryLater is called with attempt 1, and about 2 seconds later attempt 2 goes out; its answer of 30 reaches the same onSuccess. If the plugin config succeeded the first time, it is not requested again.

If every attempt fails, the failure line appears three times for that setting. After the third, retryLater sees that attempt is not below MAX_ATTEMPTS and returns, so the outcome is then what a single failure gives today. I do not sort error codes into temporary and permanent ones, because nothing here says which is which; a permanent refusal costs two extra requests, which is acceptable. The existing log texts stay unchanged.

Cancellation needs care, since a retry can now fire seconds after the step has run. cancel sets session.cancelled, so retryLater checks that flag twice: before scheduling, and again when the timer fires, because the session may be cancelled during the wait. I read the flag from the session and keep no separate one in this class, since the chain has probably moved on by then and another step may be the one that is cancelled. A request already under way is not withdrawn, and its result is handled as it is now; only new requests are held back.

The timer brings two hazards of its own. Each Timer owns a thread, so the task cancels its timer as soon as it starts, and the thread ends once the task is done. An exception thrown while issuing the request would be uncaught on that thread and could take down the host app, so I catch it and log it with the name of the setting; that setting is then given up. It should also be checked that the config store accepts calls from a background thread. It probably does, as it already reports through callbacks, but the first call comes from the init chain and a retry will not.

A test with a fake config store should pin down that a setting failing once is requested twice and then applied, that one failing always is requested exactly three times, and that the other setting is requested only once if it succeeds. It should also cancel the session during the wait and confirm that no second request follows, and confirm that the chain proceeds before any retry has happened. The header comment has to change too, because it would otherwise still claim that failures are only logged, and the comment on cancel should mention the waiting retry.

@@ -2,8 +2,9 @@
  * Runs an init step that fetches two remote settings from session.configStore and then lets the
  * chain continue straight away. The union plugin config is saved through session.updateInstaller
  * only when its H5 package version is newer than OfflinePackageManager's local one. The heartbeat
- * frequency is written onto the session. Both failures are only logged, so init goes on whether or
- * not either request succeeds.
+ * frequency is written onto the session. A failed request is logged and issued again after a pause,
+ * each setting on its own and up to MAX_ATTEMPTS times, unless the session has been cancelled. Init
+ * never waits for any of this, so it goes on whether or not either request succeeds.
  */
 package com.hihonor.gamecenter.fallback.core.init.step
 
@@ -17,10 +18,23 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.ErrorCode
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
+
+/** How often one setting is requested at most, the first request included. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause after the first failure; it grows with the number of the failed attempt. */
+private const val RETRY_DELAY_MS = 2000L
 
 /** 获取H5配置和频率配置  */
 class CuIntercept(private val session: Session) : InitInterceptor(session) {
     private fun requestCuConfig() {
+        requestPluginConfig(1)
+        requestHeartbeatFrequency(1)
+    }
+
+    private fun requestPluginConfig(attempt: Int) {
         session.configStore.getUnionPluginConfig(object : DataCallback<UnionPluginSysConfigValue> {
             override fun onSuccess(configValue: UnionPluginSysConfigValue) {
                 val h5Version = CommonUtils.parseLong(configValue.h5zipVersionCode)
@@ -45,8 +59,12 @@
                     "sdkInit",
                     "CUIntercept h5 config fail " + "code: " + code + ",message: " + message
                 )
+                retryLater("h5 config", attempt) { next -> requestPluginConfig(next) }
             }
         })
+    }
+
+    private fun requestHeartbeatFrequency(attempt: Int) {
         session.configStore.getHeartbeatFrequency(object : DataCallback<Int> {
             override fun onSuccess(frequency: Int) {
                 // The session keeps the last frequency received; when the request fails, the
@@ -59,8 +77,33 @@
                     "sdkInit", "CUIntercept frequency config fail " +
                             "code: " + code + ",message: " + message
                 )
+                retryLater("frequency config", attempt) { next -> requestHeartbeatFrequency(next) }
             }
         })
+    }
+
+    /**
+     * Issues [request] again after a pause, passing it the number of the next attempt. Does nothing
+     * when [attempt] was the last one allowed or the session is cancelled.
+     */
+    private fun retryLater(setting: String, attempt: Int, request: (Int) -> Unit) {
+        if (attempt >= MAX_ATTEMPTS || session.cancelled) {
+            return
+        }
+        val timer = Timer("CUIntercept-retry", true)
+        timer.schedule(RETRY_DELAY_MS * attempt) {
+            // One timer serves one retry; cancelling it here lets its thread end after this task.
+            timer.cancel()
+            // The session may have been cancelled during the pause.
+            if (!session.cancelled) {
+                try {
+                    request(attempt + 1)
+                } catch (e: Exception) {
+                    // Nobody above this thread would catch it, and the host app must not crash.
+                    SDKLog.i("sdkInit", "CUIntercept " + setting + " retry fail " + e.message)
+                }
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -75,7 +118,7 @@
 
     /**
      * Cancelling marks the session cancelled and ends init with REMOVE_ACCOUNT instead of
-     * continuing the chain.
+     * continuing the chain. A retry that is still waiting sees the mark and sends no request.
      */
     override fun cancel() {
         SDKLog.i("sdkInit", "CUIntercept cancel")
